The background picture follows the absolute angle of the device, so it only sits centred when the device lies flat. Held upright to read, it is already pushed most of the way to one edge, and leaning slightly past vertical throws it sideways. In landscape, the two directions are swapped. Each sensor reading is also applied raw, so the picture jitters.

The picture should rest centred at whatever angle the user holds the device, move smoothly and in the directions of the screen, and settle again when the user stays in a clearly different position. Existing callers should work unchanged.

Today onSensorChanged turns the sensor vector into a rotation matrix, asks getOrientation for azimuth, pitch and roll, divides pitch and roll by a quarter turn, clamps them, and stores them straight into tiltY and tiltX. Zero on both axes therefore means one thing only: the device lies flat. Nobody holds a phone that way while looking at a background picture.

Take a phone held sixty degrees up from flat, a usual reading angle. Pitch is about -1.047 rad, so tiltY is -0.667 before the user has moved at all. Raising the phone the last thirty degrees to upright brings tiltY to -1, the end of its range. Two thirds of the travel in that direction is spent on the way the phone is held, not on any movement.

Past upright it gets worse. Ten degrees beyond vertical, pitch folds back to -80 degrees, giving -0.889, while roll flips from about 0 to about half a turn, which clamps to 1 or -1. The picture jumps sideways although the user only leaned the phone backwards. This comes from splitting an absolute orientation into angles close to the point where that split breaks down, so no amount of clamping or filtering afterwards repairs it.

The third fault is the axes. Pitch and roll are measured about the device's own axes, and nothing here asks how the display is rotated. In landscape, a turn about the screen's vertical axis is a turn about the device's x axis, so it lands in tiltY and moves the picture up or down when it should move across.

What I want is the turn away from a rest position, measured in screen axes. SensorManager.getAngleChange gives exactly that from two rotation matrices, in the same order and with the same signs as getOrientation: index 1 is the turn about x and index 2 the turn about y. If the rest position happens to be flat and facing the world axes, the figures match the present ones, so the direction of movement in portrait is kept.

A simpler idea is to remember the first pitch and roll and subtract them. I reject it because the flip near vertical stays: the roll fed into the subtraction would still leap by half a turn. Comparing matrices moves the awkward point a quarter turn away from the rest position, which is far from ordinary use. With rest at sixty degrees, upright gives -0.333 and ten degrees past upright gives -0.444, with no sideways part in either case.

For the screen axes I pass the matrix through remapCoordinateSystem according to the display rotation, before any comparison. A rest matrix taken under one display rotation is meaningless under another, so I keep the rotation alongside it and take a new rest position whenever the two differ. That matters for a screen that stays alive through a turn; one that is recreated starts with a fresh view anyway.

The rest position is the first reading after following starts. People change posture, though, and someone who sits up after lying down would be left with the picture near an edge. So if either axis stays at half the range or more, meaning 45 degrees, for three seconds without a break, the current hold becomes the new rest position. Any reading nearer than that restarts the wait. A constantly drifting rest position is the other choice, but it would slowly cancel a tilt the user is holding on purpose, even a small one.

For jitter I ease tiltX and tiltY towards the measured target. A fixed fraction per event would make the feel depend on the delivery rate, and SENSOR_DELAY_GAME is only a hint, so the fraction comes from the event timestamps: elapsed time over elapsed time plus 100 ms. At a 20 ms interval that is one sixth of the remaining distance per event. A target of 0.6 from rest gives 0.1 on the first such step, where the raw value would land on 0.6 at once. Because the fraction always lies between 0 and 1, the eased values cannot leave the -1..1 range.

Easing brings one hazard that the present code does not have. At almost exactly a quarter turn, float rounding can push the sine a hair past 1, and the arcsine then returns NaN. The clamp passes NaN through. Today the next event overwrites it, but an eased value built on NaN would stay NaN for as long as the view follows the sensor. I skip such a reading completely and leave the last good tilt alone. Only the x turn needs the check, since the y turn comes from atan2.

Starting and stopping need care. Several screens call unregisterSensorManager(false) when they stop following, which keeps the tilt, while the home screen uses the resetting form. On the next registerSensorManager I forget the old rest position and the old timestamp. If the timestamp survived, a minute's pause would count as elapsed time, the fraction would be almost 1, and the picture would snap. With it cleared, the first event only sets the clock and the rest position, and the kept tilt then eases back to zero.

I clear these just before registerListener instead of in the unregister path, so a fresh start holds no matter how the previous one ended. A repeated call while already registered still returns early, so it does not disturb the rest position. The public methods keep their signatures, and unregistering behaves as before: the reset form still zeroes both tilts and rebuilds the matrix.

What callers will notice is the motion itself. The picture begins centred at the user's own angle, glides instead of jumping, follows the screen in landscape, and recentres after three seconds in a clearly different position. The quarter-turn range stays as it is; narrowing it might make the effect livelier, but that is a matter of taste and a separate question.

Tests should pin the first reading leaving a fresh view at zero, the sixty-degree hold followed by ten degrees past upright producing no sideways tilt, and a turn about the device's x axis moving tiltX in landscape. They should also cover a hold beyond 45 degrees that recentres at three seconds but not when it is interrupted, and a long pause between unregistering and registering that causes no snap. The signs for both landscape rotations are worth checking on a real device too, since a mirrored axis is easy to miss on paper.

@@ -1,7 +1,8 @@
 /*
  * Shows a background image drawn larger than the view and placed through an image matrix, so it
  * can move with device tilt and with the current pager page. Tilt comes from the rotation vector
- * sensor while registered, and the page place comes from offsetImage, animated or at once. Both
+ * sensor while registered: it is the turn away from a rest position, in the axes of the screen,
+ * and is eased over time. The page place comes from offsetImage, animated or at once. Both
  * end in tiltX, tiltY and pageOffset, and every change to them, as well as every frame change,
  * calls updateMatrix to rebuild the matrix. The image follows AdidasTheme.backgroundImageResId and
  * is swapped on theme changes while the view is attached; detaching also stops the sensor and
@@ -19,13 +20,15 @@
 import android.hardware.SensorManager;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.lorvidex.micoach.client.service.change_theme.AdidasTheme;
 import com.lorvidex.micoach.client.service.change_theme.ThemeChangeListener;
 
 /**
- * Background image that is drawn a little larger than the view and shifted as the device tilts,
- * and, across the pages of a pager, from left to right.
+ * Background image that is drawn a little larger than the view and shifted as the device tilts
+ * away from the way it is held, and, across the pages of a pager, from left to right.
  */
 public class ParallaxImageView extends AppCompatImageView implements SensorEventListener, ThemeChangeListener {
 
@@ -35,16 +38,29 @@
     private static final float PARALLAX_FACTOR = 0.1f;
 
     /**
+     * Time constant of the easing towards the measured tilt. A larger value is smoother but slower.
+     */
+    private static final long TILT_EASING_NANOS = 100000000L;
+
+    /**
+     * A tilt of at least this share of the range, held for the delay without a break, makes the
+     * current hold the new rest position.
+     */
+    private static final float NEW_REST_TILT = 0.5f;
+    private static final long NEW_REST_DELAY_NANOS = 3000000000L;
+
+    /**
      * Length of the animated move between page places.
      */
     private static final long PAGE_OFFSET_ANIMATION_MS = 300;
 
     /**
-     * Scratch arrays reused for every sensor event: a 3x3 rotation matrix, and azimuth, pitch and
-     * roll.
+     * Scratch arrays reused for every sensor event: a 3x3 rotation matrix in device axes, the same
+     * in screen axes, and the turns about z, x and y since the rest position.
      */
     private final float[] rotationMatrix = new float[9];
-    private final float[] orientation = new float[3];
+    private final float[] screenMatrix = new float[9];
+    private final float[] angleChange = new float[3];
 
     private SensorManager sensorManager;
     /**
@@ -54,10 +70,28 @@
     private boolean registered;
 
     /**
-     * Tilt shift, -1..1 on each axis.
+     * Eased tilt shift away from the rest position, -1..1 on each axis.
      */
     private float tiltX;
     private float tiltY;
+
+    /**
+     * The hold that counts as untilted, in screen axes, and the display rotation it was taken
+     * under. Both mean something only while hasRestPosition is true.
+     */
+    private final float[] restMatrix = new float[9];
+    private int restDisplayRotation;
+    private boolean hasRestPosition;
+
+    /**
+     * Sensor time since when the device is held far from the rest position, 0 while it is near.
+     */
+    private long awaySinceNanos;
+
+    /**
+     * Sensor time of the last eased event, 0 before the first one after registering.
+     */
+    private long lastEventNanos;
 
     /**
      * Page shift, 0 (first page) .. 1 (last page).
@@ -112,7 +146,8 @@
     }
 
     /**
-     * Starts following the device tilt.
+     * Starts following the device tilt. The way the device is held at the first sensor event is
+     * the rest position, at which the image sits untilted.
      */
     public void registerSensorManager() {
         if (registered) {
@@ -124,6 +159,10 @@
         }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (sensor != null) {
+            // Start afresh: the hold may have changed since the last time, and the pause must not
+            // count as time to ease over.
+            hasRestPosition = false;
+            lastEventNanos = 0;
             // A failed registration leaves registered false, so a later call tries again.
             registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -134,7 +173,8 @@
     }
 
     /**
-     * Stops following the tilt. With resetPosition the image goes back to its untilted place.
+     * Stops following the tilt. With resetPosition the image goes back to its untilted place;
+     * without it the image stays put and eases back once the tilt is followed again.
      */
     public void unregisterSensorManager(boolean resetPosition) {
         if (sensorManager != null && registered) {
@@ -183,12 +223,28 @@
     public void onSensorChanged(SensorEvent event) {
         // The helper trims longer sensor vectors before SensorManager reads them.
         SensorInterpreter.getRotationMatrixFromVector(rotationMatrix, event.values);
-        SensorManager.getOrientation(rotationMatrix, orientation);
-        // Pitch and roll in radians, limited to a quarter turn each way.
-        tiltY = clamp((float) (orientation[1] / (Math.PI / 2)));
-        // Example: a roll of 0.785 rad gives 0.5; a roll past a quarter turn either way clamps to
-        // -1 or 1.
-        tiltX = clamp((float) (orientation[2] / (Math.PI / 2)));
+        int displayRotation = getDisplayRotation();
+        alignWithDisplay(displayRotation);
+        // A rest position taken in the axes of another display rotation no longer applies.
+        if (!hasRestPosition || displayRotation != restDisplayRotation) {
+            takeRestPosition(displayRotation);
+        }
+        SensorManager.getAngleChange(angleChange, screenMatrix, restMatrix);
+        // Turns about the screen's x and y axes in radians, limited to a quarter turn each way.
+        float targetY = clamp((float) (angleChange[1] / (Math.PI / 2)));
+        // Example: a turn of 0.785 rad gives 0.5; a turn past a quarter either way clamps to -1
+        // or 1.
+        float targetX = clamp((float) (angleChange[2] / (Math.PI / 2)));
+        // Rounding near a quarter turn about x can give NaN, which easing would never get rid of.
+        if (Float.isNaN(targetY)) {
+            return;
+        }
+        if (hasSettledAwayFromRest(targetX, targetY, event.timestamp)) {
+            takeRestPosition(displayRotation);
+            targetX = 0;
+            targetY = 0;
+        }
+        easeTilt(targetX, targetY, event.timestamp);
         updateMatrix();
     }
 
@@ -241,6 +297,75 @@
         setImageMatrix(matrix);
     }
 
+    private int getDisplayRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Fills screenMatrix with rotationMatrix expressed in the axes of the screen as it is shown.
+     */
+    private void alignWithDisplay(int displayRotation) {
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix);
+    }
+
+    /**
+     * Makes the current hold the one that counts as untilted.
+     */
+    private void takeRestPosition(int displayRotation) {
+        System.arraycopy(screenMatrix, 0, restMatrix, 0, restMatrix.length);
+        restDisplayRotation = displayRotation;
+        hasRestPosition = true;
+        awaySinceNanos = 0;
+    }
+
+    /**
+     * Keeps track of how long the device is held far from the rest position, and tells whether
+     * that is long enough to take the hold as a new one.
+     */
+    private boolean hasSettledAwayFromRest(float targetX, float targetY, long timestamp) {
+        if (Math.max(Math.abs(targetX), Math.abs(targetY)) < NEW_REST_TILT) {
+            awaySinceNanos = 0;
+            return false;
+        }
+        if (awaySinceNanos == 0) {
+            awaySinceNanos = timestamp;
+        }
+        return timestamp - awaySinceNanos >= NEW_REST_DELAY_NANOS;
+    }
+
+    /**
+     * Moves the tilt part of the way to the target, by the time passed since the last event.
+     */
+    private void easeTilt(float targetX, float targetY, long timestamp) {
+        if (lastEventNanos != 0) {
+            // Example: 20 ms after the last event the step is 20 / 120, a sixth of the way.
+            float elapsed = timestamp - lastEventNanos;
+            float step = elapsed / (TILT_EASING_NANOS + elapsed);
+            tiltX += (targetX - tiltX) * step;
+            tiltY += (targetY - tiltY) * step;
+        }
+        lastEventNanos = timestamp;
+    }
+
     private static float clamp(float value) {
         return Math.max(-1f, Math.min(1f, value));
     }
